The four module-presence checks each repeat the same reflective construct-and-catch block. Only the account check says what counts as present, and a change to that rule would have to be made four times. Make the rule live in one place, with no change in results.

`hasAccountModule`, `hasAdModule`, `hasBuyoutModule` and `hasPayModule` share one shape. Each checks whether its cached Boolean is null. If it is, the method calls `Reflect.on(className).create()` inside a try, stores true on success and false on any Throwable, and then returns the cached value. The only differences are the class name and the field that gets assigned. The comment that explains the rule (the class must load and its no-argument constructor must run) sits only in `hasAccountModule`, so a reader of the other three has to infer it. The blocks could also drift apart if one is edited and the others are not.

I will move the try/catch into one private static helper that takes a class name and returns a boolean. Each public method keeps its own null check and cache field and just assigns the helper's result. The version getters already work this way through `readVersionFile`, so this matches the file's existing pattern. I prefer this to a lookup table keyed by module, which would also need the cache fields reworked. Keeping the fields and public signatures as they are means the callers, the registry, the logger, the detect checker and the bootstrap test that asserts false for buyout and account, compile and behave exactly as before. The explanatory comment moves to the helper, so the rule is stated once for all four modules.

The edge cases stay the same. When the class is absent, `Reflect.on(...).create()` throws, the helper returns false, and false is cached and never retried. For example, when `com.ss.union.game.sdk.v.buyout.VGameBuyout` is missing, `hasBuyoutModule()` returns false now and after the refactor. When `com.ss.union.game.sdk.v.ad.VGameAd` loads and constructs, true is cached in both versions. A constructor that throws still counts as absent, because the helper catches Throwable just as the inline blocks did. The unsynchronized caching is unchanged, so the class comment about concurrent first calls stays accurate. Tests should pin down that a missing class gives false and that the result is cached across repeated calls for each of the four methods.

@@ -66,50 +66,28 @@
 
     public static boolean hasAccountModule() {
         if (accountModuleAvailable == null) {
-            try {
-                // The module counts as present only if the class loads and its no-argument
-                // constructor runs. Any Throwable, such as a missing class, caches false.
-                Reflect.on("com.ss.union.game.sdk.LGAccountManager").create();
-                accountModuleAvailable = true;
-            } catch (Throwable e) {
-                accountModuleAvailable = false;
-            }
+            accountModuleAvailable = isModulePresent("com.ss.union.game.sdk.LGAccountManager");
         }
         return accountModuleAvailable;
     }
 
     public static boolean hasAdModule() {
         if (adModuleAvailable == null) {
-            try {
-                Reflect.on("com.ss.union.game.sdk.v.ad.VGameAd").create();
-                adModuleAvailable = true;
-            } catch (Throwable e) {
-                adModuleAvailable = false;
-            }
+            adModuleAvailable = isModulePresent("com.ss.union.game.sdk.v.ad.VGameAd");
         }
         return adModuleAvailable;
     }
 
     public static boolean hasBuyoutModule() {
         if (buyoutModuleAvailable == null) {
-            try {
-                Reflect.on("com.ss.union.game.sdk.v.buyout.VGameBuyout").create();
-                buyoutModuleAvailable = true;
-            } catch (Throwable e) {
-                buyoutModuleAvailable = false;
-            }
+            buyoutModuleAvailable = isModulePresent("com.ss.union.game.sdk.v.buyout.VGameBuyout");
         }
         return buyoutModuleAvailable;
     }
 
     public static boolean hasPayModule() {
         if (payModuleAvailable == null) {
-            try {
-                Reflect.on("com.ss.union.game.sdk.v.pay.VGamePay").create();
-                payModuleAvailable = true;
-            } catch (Throwable e) {
-                payModuleAvailable = false;
-            }
+            payModuleAvailable = isModulePresent("com.ss.union.game.sdk.v.pay.VGamePay");
         }
         return payModuleAvailable;
     }
@@ -119,6 +97,19 @@
             payVersion = readVersionFile("v_sdk_pay.txt");
         }
         return payVersion;
+    }
+
+    /**
+     * The module counts as present only if the class loads and its no-argument constructor runs.
+     * Any Throwable, such as a missing class, gives false.
+     */
+    private static boolean isModulePresent(String className) {
+        try {
+            Reflect.on(className).create();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
